An order leg accepts any quantity: null, zero or negative. The leg's direction already comes from its action, so such a value never makes sense. Yet it is stored and only fails later. A null quantity makes the deliverable quantity throw. A negative one flips the sign of the deliverable quantity and of cost figures while the cost effect still reports a debit or credit, so the direction is counted twice. The leg should only ever hold a quantity above zero. The setter should refuse anything else outright, and a bad value written through the exposed property should not stick.

The leg keeps its quantity in a plain `BouleProperty<Quantity>` that starts at `Quantity.ONE`. Nothing constrains what goes in afterwards. `setQuantity` passes any value straight to `quantity.set`, and `quantityProperty()` hands the property itself to callers, so they can write to it directly. The only trace of a rule is the comment in `getDeliverableQuantity` saying the quantity must not be null. That precondition is never enforced anywhere.

This matters because the rest of the leg's model assumes a positive magnitude. `getCostEffect` takes its debit or credit from the action alone. The position type is likewise derived only from the action. The quantity is meant to be how many, never which way. When a negative value gets in, every product built from it carries a second, contradictory direction.

Take a buy leg on an equity option with a multiplier of 100. Suppose someone calls `setQuantity(Quantity.from(-2))`. Today the property holds -2 and `getDeliverableQuantity` returns -200, yet `getCostEffect` still says debit. The curve analysis code builds a leg's value as `Cost.of(mark, leg.getCostEffect()).multiply(leg.getQuantity())`, so that value comes out with its sign inverted.

Now call `setQuantity(null)`. The value is stored silently, and the next `getDeliverableQuantity` call dereferences it and throws a NullPointerException. Code that copies legs also reads `leg.getQuantity().toBigDecimal().scale()`, and it would fail the same way, far from where the bad value came in. Zero is subtler, but a zero-quantity leg is no leg at all.

The fix is to define what the leg will hold, a quantity whose `toBigDecimal().signum()` is positive, and to enforce that where values enter. I want one small private predicate that both entry points share, so the rule lives in one place. It is null-safe: null is simply not a positive quantity. It relies only on `toBigDecimal()`, which `Quantity` already offers and other code already uses, so I add no new dependency on its API.

There are two ways in, and they deserve different treatment. `setQuantity` is an explicit call with an explicit argument, so rejecting a bad argument with an IllegalArgumentException is the honest answer. The caller learns at once, at the call site, and the property is never touched. The message names the rejected value so the failure explains itself.

The property is harder. It is handed out for stepping and binding, and I cannot stop a caller from calling `set` on it. I also should not replace it with a different type, because callers hold it as a `BouleProperty<Quantity>`.

So I register a second listener in the constructor, beside the action listener. It remembers the last quantity it accepted in a new private field seeded with `Quantity.ONE`, matching the property's initial value. When a valid value arrives, the field is updated. When an invalid one arrives, the listener writes the remembered value back. This writing back nests a second `set` inside a notification. It probably behaves like other property frameworks, where the nested change fires its own notification and the outer one completes. That still has to be checked against the Boule implementation, and a test should pin it down.

I considered throwing from inside the listener as well, for symmetry. But the value is already stored by then, and how the framework handles an exception from a listener is unknown. It could leave the property holding the bad value. Restoring is the safer choice. I also considered simply making `getDeliverableQuantity` tolerate null or take the absolute value. That would hide the bad state rather than prevent it, and it would do nothing for code that reads the quantity directly.

There are edge cases to keep in mind. Listeners registered after construction, such as a bound UI property, may briefly see the invalid value followed by the restored one. A bidirectional binding will then receive the restored value back, which is the behaviour I want. The restoring write lands on a valid value, so the listener takes its accepting branch and cannot loop. If something binds a text field to this property and writes null or zero while the user is still typing, the revert would fight that editing. That probably does not happen, since callers set `Quantity.ONE` or copy an existing leg's quantity, but it is worth checking.

Every other behaviour stays as it is. The default stays one. Valid quantities pass through untouched. `getCostEffect`, `isFutures` and the position type are unaffected. The comments need mending: the file header, the class javadoc and the field comment should state the new rule. The comment in `getDeliverableQuantity` can now say the quantity is never null, zero or negative instead of stating an unenforced precondition.

A test should cover several cases. `setQuantity` with null, with zero and with a negative value each throws, and `getQuantity` still returns the previous value afterwards. Setting a quantity of three and then writing -1 through `quantityProperty().set` leaves three in place. A valid write through the property is kept. For an equity option leg of two contracts, `getDeliverableQuantity` still returns 200 after a rejected write.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of an order being entered as observable security, action and quantity, with a
- * position type that a listener keeps in step with the action. The link to its order is set and
- * cleared by OrderEntry's leg-list observer through the package-private setter, and OrderEntry
- * watches the action key to refresh its limit cost.
+ * position type that a listener keeps in step with the action. The quantity is always above zero,
+ * since the action alone carries the direction. The link to its order is set and cleared by
+ * OrderEntry's leg-list observer through the package-private setter, and OrderEntry watches the
+ * action key to refresh its limit cost.
  */
 package com.dough.trade.model;
 
@@ -15,7 +16,8 @@
 import tasty.common.Quantity;
 
 /**
- * One leg of an order being entered. Its position type follows its action.
+ * One leg of an order being entered. Its position type follows its action. Its quantity is always
+ * above zero; the direction comes from the action, never from the sign of the quantity.
  */
 public class OrderEntryLeg extends BouleObject implements SecurityEntry {
   public enum Property implements Key {
@@ -28,9 +30,14 @@
   private final BouleProperty<Security> security = new BouleProperty<>(this, Property.security);
   private final BouleProperty<Action> action = new BouleProperty<>(this, Property.action);
   /**
-   * New legs start at a quantity of one.
+   * New legs start at a quantity of one. A null, zero or negative value written to the property is
+   * put back to the last accepted quantity.
    */
   private final BouleProperty<Quantity> quantity = new BouleProperty<>(this, Property.quantity, Quantity.ONE);
+  /**
+   * The last quantity the leg accepted, which a rejected value is replaced by.
+   */
+  private Quantity acceptedQuantity = Quantity.ONE;
   /**
    * Written only by the action listener; callers get the read-only view.
    */
@@ -40,6 +47,14 @@
   public OrderEntryLeg() {
     // A null action clears the position type instead of failing.
     action.addSimpleListener(newAction -> positionType.set(null == newAction ? null : newAction.getPositionType()));
+    // A value written straight to the property that is not above zero is undone.
+    quantity.addSimpleListener(newQuantity -> {
+      if (isValidQuantity(newQuantity)) {
+        acceptedQuantity = newQuantity;
+      } else {
+        quantity.set(acceptedQuantity);
+      }
+    });
   }
 
   /** The order this leg was added to, or null. */
@@ -85,12 +100,28 @@
     return quantity.get();
   }
 
+  /**
+   * A null, zero or negative value set on the returned property does not stick: the leg puts the
+   * last accepted quantity back.
+   */
   public BouleProperty<Quantity> quantityProperty() {
     return quantity;
   }
 
+  /**
+   * @throws IllegalArgumentException if the quantity is null, zero or negative; the leg keeps its
+   *     current quantity
+   */
   public void setQuantity(Quantity quantity) {
+    if (!isValidQuantity(quantity)) {
+      throw new IllegalArgumentException("Leg quantity must be above zero: " + quantity);
+    }
     this.quantity.set(quantity);
+  }
+
+  /** True for a quantity above zero; a leg's direction comes from its action, never from a sign. */
+  private static boolean isValidQuantity(Quantity quantity) {
+    return null != quantity && quantity.toBigDecimal().signum() > 0;
   }
 
   @Override
@@ -115,7 +146,7 @@
   /** The quantity times the security's multiplier: 2 equity option contracts deliver 200. */
   public Quantity getDeliverableQuantity() {
     // A futures leg of 3 gives 3, since only OPTION has a multiplier other than 1; a leg without a
-    // security counts its quantity once. The quantity must not be null.
+    // security counts its quantity once. The quantity is never null, zero or negative.
     return getQuantity().multiply(Quantity.from(null == getSecurity() ? 1 : getSecurity().getMultiplier()));
   }
 }
